The feedback screen only holds what the user typed for as long as the screen itself is open. If someone writes a long suggestion and then presses back, switches away and the process is reclaimed, or the request fails and they give up for now, the text is gone, and they have to type it again from scratch. Unsent feedback should survive leaving the screen and be waiting, ready to submit, the next time it is opened. Once the server accepts the feedback, that text should not come back. Emptying the field should discard it too.

Right now the activity keeps the feedback text only in the EditText. OnActCreate finds the field, attaches the TextWatcher, and sets up the ZMButton disabled, with a comment saying the field is empty on creation. The watcher's afterTextChanged enables the button whenever StringUtils.empty reports the content as non-empty. On a click, OnViewClick reads the text, checks it again and hands it to subMitFeedBack. That shows the loading dialog and fires UserFeedbackCommand. In onSuccess, an errorCode of "200" shows the thank-you toast and calls finish(). Any other code, and onFailure too, shows "网络不好T_T" and leaves the text in the field.

The header comment says the text is kept "for another try", but only while the activity instance lives. Nothing writes it anywhere. MeActivity opens this screen with a plain Intent, so each visit starts from a fresh instance with an empty field. Pressing back after a failed send, or simply leaving halfway through a long message, throws the text away. That is the gap: a draft should outlive the screen.

Configuration changes are a separate matter and probably already fine. An EditText with an id saves and restores its own text through the instance state. That restore happens after OnActCreate, and it goes through the watcher, which enables the button. So I do not want to add a second mechanism for recreation. Worse, applying a stored draft on top of what the framework restores could put stale text over newer text. The draft should therefore only be applied when savedInstanceState is null, meaning a genuinely fresh start.

For storage I use a small private SharedPreferences file holding one string under one key. The alternatives the code itself suggests are weaker. Holding the text in a static field dies with the process, which is exactly the case that hurts most. Passing it back to MeActivity through a result would need changes outside this file and still would not survive the process. Preferences come with the platform, need no new library, and are private to the app. I use commit() rather than apply() so the write has happened by the time onPause returns, and the value is a single short string, so the cost is small.

When to save is the next question. onPause is the natural point, because every way of leaving passes through it: back, home, another activity on top, or finish(). I also save when a submission starts, right before the loading dialog appears in subMitFeedBack. If the process is killed while the request is in flight, the text is still there next time. The text is also saved when the request fails, because after onFailure the user will eventually leave, and onPause writes the current field then.

Emptying the field must also discard the draft. So saving goes through one helper. When StringUtils.empty says the content is empty, the helper removes the key instead of storing an empty string. Restoring mirrors that: a missing value, or one that StringUtils.empty considers empty, leaves the field alone, and I check for null myself rather than rely on how StringUtils.empty treats null.

Success needs care, and it is the subtle part. In onSuccess the code calls finish(), and finish() is followed by onPause. If onPause saved the field unconditionally, the sent text would be written straight back, and the next visit would show a message that has already been delivered. I add a boolean, mSubmitted, that starts false. The success branch sets it and clears the draft before finish(), and onPause skips saving while it is set. I considered clearing the EditText instead, which would make onPause remove the key through the empty check. But that flashes an empty field and a disabled button while the toast is showing, and it relies on the watcher's side effects. The flag states the intent directly. The failure paths, a non-"200" errorCode or onFailure, leave mSubmitted false, so the draft stays both in the field and in storage.

Ordering inside OnActCreate matters because of the watcher. afterTextChanged reads btnSubmit, which is assigned only after the watcher is attached. If I restored the draft right after addTextChangedListener, setText would fire the watcher while btnSubmit is still null. So the restore goes at the end of OnActCreate, after setEnable(false) and setOnClickListener. The setText there runs through afterTextChanged and enables the button, so the disabled start and the later enabling stay consistent. The comment above setEnable(false) claims the field is empty on creation. That is no longer always true, so I reword it to say the button starts disabled and the watcher enables it once text appears, whether from typing or from a restored draft.

After restoring I move the cursor to the end so the user can keep typing where they stopped. I take the position from etContent.getText().length() rather than the draft's length. If the layout puts a length filter on the field, the text actually set could be shorter than the stored string, and setSelection past the end would throw.

A concrete case: the user types "扫码后无法打印" and presses back without submitting. Today the activity finishes, and opening the screen again from MeActivity shows an empty field with a disabled button. With the new lines, onPause stores "扫码后无法打印", since mSubmitted is false and the text is not empty. The next fresh OnActCreate finds savedInstanceState null and restores the text with the cursor after the last character. The watcher then enables the button, so one tap resends it.

A second case: the user submits and the server answers with an errorCode of "500". Today the toast "网络不好T_T" appears, the field keeps the text, and leaving loses it. Now the text has already been stored when subMitFeedBack started. The else branch does not touch the flag, and onPause stores it again on the way out, so it is still there next time. If instead the answer carries "200", the thank-you toast shows and mSubmitted becomes true. The key is removed, finish() runs, and onPause writes nothing, so the next visit starts empty as it does today.

Some edge cases remain. If the user deletes everything and leaves, onPause calls the save helper with an empty string, which removes the key, so clearing the field is how a draft is thrown away. Nothing in this file stops several feedback screens from being open at once, and they would all share the single key. onPause must stay protected, matching the framework's Activity, and call super.onPause() first. BaseActivity probably does not widen or finalize it, but that still has to be checked when compiling. The header comment gets a sentence on when the draft is stored, when it comes back, and that a "200" answer discards it. The onFailure comment gets a note that the text is also kept as a draft.

A test should pin down four things. First, text entered and then left unsent reappears in a fresh instance, with the button enabled. Second, a "200" response leaves nothing behind for the next instance. Third, a failure or non-"200" response keeps the draft. Fourth, a recreated instance with saved state does not take the stored value over its own restored text. The existing test, which opens the screen as the next started one, still gets a FeedBackActivity, and without stored text it starts empty as before.

@@ -2,12 +2,15 @@
  * Collects a free-text feedback message and posts it with UserFeedbackCommand. A TextWatcher keeps
  * the submit button enabled only while the field is non-empty, and a click checks the text again
  * before subMitFeedBack shows a loading dialog and fires the request. Both response paths dismiss
- * the dialog. A body whose errorCode is 200 closes the screen; anything else shows a network toast
- * and keeps the text for another try.
+ * the dialog. A body whose errorCode is 200 closes the screen and discards the stored draft;
+ * anything else shows a network toast and keeps the text for another try. Unsent text is stored
+ * as a draft when the screen is paused or a submission starts, and comes back the next time the
+ * screen is opened fresh.
  */
 package com.prinotor.kuaidi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,9 +29,14 @@
 import org.json.JSONObject;
 
 public class FeedBackActivity extends BaseActivity {
+    // Unsent feedback is kept here so that leaving the screen does not throw the text away.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
     private EditText etContent;
     private ZMButton btnSubmit;
     private Context mContext;
+    // Set once the server accepted the feedback, so onPause does not store the sent text again.
+    private boolean mSubmitted = false;
     @Override
     public int getLayout() {
         return R.layout.activity_feedback_layout;
@@ -44,11 +52,16 @@
         btnSubmit = (ZMButton)findViewById(R.id.feedbackZmBtn);
         btnSubmit.setText(getString(R.string.submit));
         btnSubmit.setRound();
-        // Starts disabled because the field is empty on creation; afterTextChanged flips it as
-        // text is typed or cleared.
+        // Starts disabled; restoring a draft below, or typing, goes through afterTextChanged,
+        // which enables it as soon as the field holds text and disables it when cleared.
         btnSubmit.setEnable(false);
         btnSubmit.setOnClickListener(this);
 
+        // On a fresh start the last unsent text comes back. When the activity is recreated the
+        // EditText restores its own text, so the stored draft is not applied over it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     TextWatcher etContentTextWatcher = new TextWatcher() {
@@ -74,7 +87,36 @@
 
         }
     };
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (draft == null || StringUtils.empty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    // An empty field means the user discarded the text, so the stored draft is removed as well.
+    private void saveDraft(String content) {
+        if (StringUtils.empty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).commit();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).commit();
+    }
+
     private void subMitFeedBack(String comment){
+        // Stored before the request so the text survives even if the app dies while it runs.
+        saveDraft(comment);
         // The dialog is shown before Excute so that both onSuccess and onFailure have a dialog to
         // dismiss.
         showLodingDialog(mContext);
@@ -95,6 +137,10 @@
                 // call itself succeeded.
                 if(GsonUtils.code(content, "errorCode").equals("200")){
                     ToastUtil.show(mContext, "谢谢您的建议,我们会尽快解决");
+                    // The feedback is delivered, so the stored draft goes away and onPause must
+                    // not write it back while the screen closes.
+                    mSubmitted = true;
+                    clearDraft();
                finish();
               }else{
                     ToastUtil.show(mContext, "网络不好T_T");
@@ -104,7 +150,7 @@
 
 
             // On a transport failure the dialog is dismissed and the activity stays open, with the
-            // entered text intact.
+            // entered text intact and still stored as a draft.
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
@@ -129,4 +175,14 @@
              break;
         }
     }
+
+    // Stores whatever is in the field whenever the screen goes to the background or is left,
+    // unless the feedback has already been accepted.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft(etContent.getText().toString());
+        }
+    }
 }
